Clearing the search history only wipes the saved history of the content type currently selected, so the other type's past searches stay stored. Whoever sets up the clear click should be able to have it wipe both; existing clear clicks must keep behaving as they do.

Action 4 looks at fragment.currentType and removes exactly one stored key: search_history_key_list when the type is ContentType.DJ, search_history_story_key_list otherwise. The two branches exclude each other, so a single click can never remove both. A user who wants the search history gone has to clear once, switch type and clear again, and nothing in the first clear hints that a second list is still saved.

I want this to be a choice made where the listener is built, because clearing only the current type is a sensible default and existing clicks rely on it. A boolean constructor parameter that defaults to false does that: Kotlin code passing just the fragment and an action id still compiles and gets the same removal. A separate action id is the other obvious route, but it would duplicate the rest of the clear branch, starting with emptying searchHistoryList, for the sake of one extra key. The flag only has meaning for action 4, so its comment should say so.

In the branch itself the either/or becomes two independent checks, each true when its type is current or when the flag is set. With currentType at ContentType.DJ, today's click removes search_history_key_list and leaves search_history_story_key_list; the new lines do the same with the flag off, and remove both with it on. With ContentType.Story and the flag off, only search_history_story_key_list goes, as now.

The in-memory side needs no extra work here, since searchHistoryList is cleared in every case. The other type's list is probably read from storage again when the user switches type; that still has to be checked, because a copy held elsewhere would outlive the removal. A test should store both keys and pin down all four combinations of type and flag, above all that the other key survives when the flag is left at its default.

@@ -15,7 +15,10 @@
 
 class SearchClickListener(
     private val fragment: SearchFragment,
-    private val actionId: Int
+    private val actionId: Int,
+    // Only read by action 4: when true, the saved history of both content types is removed instead
+    // of just the current type's.
+    private val clearAllHistory: Boolean = false
 ) : View.OnClickListener {
 
     @SuppressLint("NotifyDataSetChanged")
@@ -52,11 +55,14 @@
             }
             4 -> {
                 // 清空历史记录
-                if (fragment.currentType == ContentType.DJ) {
-                    // The stored key depends on the current content type, so only that type's
-                    // history is removed and the other type's saved history stays.
+                // Each content type has its own stored key. By default only the current type's
+                // history is removed and the other type's saved history stays; clearAllHistory
+                // removes both.
+                val isDj = fragment.currentType == ContentType.DJ
+                if (clearAllHistory || isDj) {
                     SpStore.get("").remove("search_history_key_list")
-                } else {
+                }
+                if (clearAllHistory || !isDj) {
                     SpStore.get("").remove("search_history_story_key_list")
                 }
                 fragment.searchHistoryList.clear()
